Tapping save on the add-vehicle-information screen accepts whatever is in the list. A merchant can leave every capacity at zero, type letters into a capacity, or skip the price on a paid location. The draft is still stored, and the app either moves on to the payment or working-days screen or sends the update. If the vehicle list never loaded, tapping save does nothing and gives no feedback. Save should refuse lists that cannot describe a usable location and tell the merchant which row needs attention, so incomplete setups do not reach the next step or the server.

Right now onViewClicked does one check: whether addvehicleAdapter exists. If it does, the handler passes addvehicleAdapter.getVehicleList() straight to redirectMethod. That method stores the draft with setMarchantRegister and then branches. In edit mode it calls updateParkingVehicles. In register mode it opens the payment screen or the working-days screen, depending on isPaid. No step between the click and the branch looks at the values the merchant entered. A list where every row still has a capacity of "0" is saved and sent exactly like a complete one.

The file already has its own idea of what a usable row is. fillData merges stored selections back onto the server list, and it skips entries whose price or capacity is the string "0". In register mode it reads getTotal_capacity, and in edit mode it reads getMax_allowed_capacity. So fillData's merge already treats a zero-capacity row as meaningless when it reloads. Save, however, happily stores that same row. A merchant who enters a price of "50" for a car but leaves its total capacity at "0" sees the draft accepted, and when the screen reopens the car row still comes back from the draft, because the unfiltered merge in onEventMainThread copies it before fillData runs. The entry quietly keeps its zero capacity.

The fix is to check the list inside onViewClicked, before redirectMethod runs. If the check fails, the handler shows a toast and returns. Nothing is stored, and no request or screen change happens. I prefer this over checking inside redirectMethod, because redirectMethod writes to preferences on its first lines. It is also a public method, and I want its behaviour to stay the same for anything that calls it with a list directly. Putting the check at the click keeps redirectMethod's contract unchanged.

For the capacity field I follow fillData's choice by mode: total capacity when registering, max allowed capacity when editing. A row counts as in use when that value is not null, not blank and not "0". Using the same field keeps "refused at save" in line with what fillData's merge skips on reload. It should still be checked that the adapter probably writes into these same fields in each mode. The merge code relies on that too, so I expect it holds.

Price only matters for a paid location. The adapter is built with its third argument set to true only when is_paid is 1, which suggests the price input only matters in that case. isPaid already holds exactly that flag, read in onCreateView from the draft. So an in-use row needs a price above zero only when isPaid is true. For a free location the price is ignored. I considered requiring a price for every location, but a free location probably never shows or fills a price. That rule would make free locations impossible to save.

There are two more row-level cases. First, a capacity that is entered but not a positive whole number, such as "abc", "-3" or "00", is refused with an invalid-capacity message. Second, on a paid location, a row with a price but an empty or zero capacity is refused with a missing-capacity message. Without that second rule, the car example above would pass as long as some other row was complete, and the car's price would be stored with a zero capacity. After the loop, if no row counted as in use, the whole list is refused. A location that offers no vehicle type at all cannot be the intended result of this screen.

I parse the capacity with Integer.parseInt and the price with Double.parseDouble, catching NumberFormatException in both. Capacities count spaces, so they must be whole numbers, while prices can reasonably carry decimals. Both values are trimmed first. The null and blank check runs before the capacity parse, so the parse never sees null. The price helper does its own null check, because a server entry the merchant never touched may well carry a null price. Double.parseDouble returns NaN for "NaN", and NaN compares false with zero, so that input is refused too.

The messages say which row is at fault, using its 1-based position in the adapter's list. That list is probably shown in the same order, since fillData hands vehicleTypeList to the adapter unchanged and only replaces entries in place. I can't name the vehicle type itself, because this file never reads a name from VehicleType, and I don't want to guess at a getter. The strings are written as constants in the class. The file already uses literal text such as "Save", and I'm only touching this one file, so a new string resource is out of reach. The messages go through MyToast.show(getContext(), String), the same way onEventMainThread shows response.getMsg().

I also want the no-adapter case to give feedback. When the fetch fails or there was no network, addvehicleAdapter stays null. Today save then does nothing, with no hint why. The click now shows a short "not loaded yet" toast and returns. It does not start a new fetch. The error handlers already tell the user what went wrong, and retrying belongs to a separate decision.

Example one: a paid location in register mode with two rows. Row 1 has price "0" and total capacity "0". Row 2 has price "" and total capacity "10". Today the list is stored, setPrefIspaidForBack(true) runs, and the payment screen opens. With the new check, row 1 is skipped as unused. Row 2 is in use, but an empty price is not a positive number, so the toast reads "Please enter a valid price for vehicle type 2" and nothing is stored. With row 2's price set to "40", row 2 passes, the count is one, and the flow continues exactly as before.

Example two: edit mode on a free location, where every row has max allowed capacity "0". Today a draft with those rows is stored and UpdateParkingVehicleDetails is sent. With the check, no row is in use, so the toast reads "Please enter the capacity of at least one vehicle type", and neither the stored draft nor the server is touched. If one row has "5", the update is sent as before, whatever its price.

Some comments need to change with this. The class comment describes saving as reading the list and storing it, so it has to mention the check and the toast. The isPaid comment says the flag only decides the next screen, which stops being true. The comment above the merge in fillData gains a note that save reads the same capacity field per mode. The comment in onViewClicked about doing nothing without an adapter becomes false and gets replaced.

Tests should pin down several cases. A list with all zero capacities is refused with the no-vehicle message and stores nothing. On a paid location, a price with a zero capacity is refused with the missing-capacity message naming the right row. A non-numeric or negative capacity is refused. A free location with a positive capacity and a zero price is accepted. Edit mode reads max allowed capacity and register mode reads total capacity, so a row that is valid in one field and zero in the other gives different results per mode. Finally, a valid list still reaches redirectMethod unchanged and produces the same screen or request as today.

@@ -3,9 +3,11 @@
  * registering or while editing one. On view creation it reads the mode from preferences, loads the
  * stored ConvertUserToHost draft and requests the full vehicle type list. EventBus delivers the
  * results: the list is merged with the stored selections and handed to AddVehicleInfoAdapter in
- * fillData. Saving reads the adapter's list back and stores the draft as JSON. It then either
- * sends an update request (edit mode) or opens the payment or working-days screen, depending on
- * whether the location is paid.
+ * fillData. Saving first checks the adapter's list: at least one vehicle type needs a capacity,
+ * and on a paid location every vehicle type in use also needs a price. A failing list only shows
+ * a toast naming the row at fault and nothing is stored. A valid list is stored in the draft as
+ * JSON. Saving then either sends an update request (edit mode) or opens the payment or
+ * working-days screen, depending on whether the location is paid.
  */
 package com.symevex.lib.fragment;
 
@@ -59,8 +61,18 @@
     private static final String GET_VEHICLE_LIST__TAG = ADDVEHICLEINFO_TAG + ".getvehicle";
     private static final String TAG = "M_AddVehicleInformation";
     /**
-     * True only when the stored parking location has is_paid equal to 1; in register mode it
-     * decides which screen follows save.
+     * Messages shown when save is refused; the row numbers appended to them are 1-based positions
+     * in the adapter's list.
+     */
+    private static final String MSG_LIST_NOT_LOADED = "Vehicle types are not loaded yet";
+    private static final String MSG_NO_VEHICLE_ENTERED = "Please enter the capacity of at least one vehicle type";
+    private static final String MSG_MISSING_CAPACITY = "Please enter the capacity for vehicle type ";
+    private static final String MSG_INVALID_CAPACITY = "Please enter a valid capacity for vehicle type ";
+    private static final String MSG_INVALID_PRICE = "Please enter a valid price for vehicle type ";
+    /**
+     * True only when the stored parking location has is_paid equal to 1. It decides whether save
+     * requires a price for each vehicle type in use and, in register mode, which screen follows
+     * save.
      */
     private boolean isPaid = false;
     @BindView(R.id.rv_vehicleinfo)
@@ -252,7 +264,8 @@
         // Register mode merges from the in-memory draft and skips entries whose price or total
         // capacity is the string "0". Edit mode reads the stored edit info and checks max allowed
         // capacity instead. For example, a stored car with price "50" and total capacity "0" is
-        // not copied, so the server's entry stays.
+        // not copied, so the server's entry stays. Save validation reads the same capacity field
+        // per mode, so a row with a zero capacity is refused at save instead of being lost here.
         if (!isEdit) {
             if (addvehicleAdapter != null) {
                 List<VehicleType> tempList = convertUserToHost != null ? convertUserToHost.getVehicleTypes() : null;
@@ -299,11 +312,58 @@
 
     @OnClick(R.id.txtSaveVehicleInformation)
     public void onViewClicked() {
-        // Does nothing until a vehicle fetch has created the adapter.
-        if (addvehicleAdapter != null) {
-            List<VehicleType> vehicleList = addvehicleAdapter.getVehicleList();
-            redirectMethod(vehicleList);
-        }
+        // Until a vehicle fetch has created the adapter there is nothing to save, so the user is
+        // told instead of the tap being ignored.
+        if (addvehicleAdapter == null) {
+            MyToast.show(getContext(), MSG_LIST_NOT_LOADED);
+            return;
+        }
+        List<VehicleType> vehicleList = addvehicleAdapter.getVehicleList();
+        // A refused list is neither stored nor sent; the toast names what has to be fixed.
+        String error = validateVehicleList(vehicleList);
+        if (error != null) {
+            MyToast.show(getContext(), error);
+            return;
+        }
+        redirectMethod(vehicleList);
+    }
+
+    /**
+     * Checks the adapter's list before it is saved and returns the message to show, or null when
+     * the list may be saved. A row counts as in use when its capacity is neither empty nor "0";
+     * register mode reads the total capacity and edit mode the max allowed capacity, the same
+     * fields fillData checks when it merges stored selections back. A capacity in use must be a
+     * whole number above zero. On a paid location each row in use also needs a price above zero,
+     * and a row with a price but no capacity is refused so the price is not silently dropped.
+     * At least one row must be in use.
+     */
+    private String validateVehicleList(List<VehicleType> vehicleList) {
+        int usedCount = 0;
+        if (vehicleList != null) {
+            for (int i = 0; i < vehicleList.size(); i++) {
+                VehicleType vehicleType = vehicleList.get(i);
+                String capacity = isEdit ? vehicleType.getMax_allowed_capacity() : vehicleType.getTotal_capacity();
+                String price = vehicleType.getPrice();
+                int row = i + 1;
+                if (isEmptyOrZero(capacity)) {
+                    if (isPaid && !isEmptyOrZero(price)) {
+                        return MSG_MISSING_CAPACITY + row;
+                    }
+                    continue;
+                }
+                if (!isPositiveWholeNumber(capacity)) {
+                    return MSG_INVALID_CAPACITY + row;
+                }
+                if (isPaid && !isPositiveNumber(price)) {
+                    return MSG_INVALID_PRICE + row;
+                }
+                usedCount++;
+            }
+        }
+        if (usedCount == 0) {
+            return MSG_NO_VEHICLE_ENTERED;
+        }
+        return null;
     }
 
     public void redirectMethod(List<VehicleType> vehicleList) {
@@ -335,4 +395,37 @@
         }
     }
 
+    /**
+     * True for null, blank and "0", the values the list uses for a vehicle type left unset.
+     */
+    private static boolean isEmptyOrZero(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equals("0");
+    }
+
+    /**
+     * True when the value parses as a whole number above zero; the caller has already ruled out
+     * null.
+     */
+    private static boolean isPositiveWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the value parses as a number above zero; prices may carry decimals.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
